The wooden blocks from the banana and lemon trees do not work as furnace fuel. Their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons are all registered as plain block items, so a furnace rejects them. Vanilla oak, birch and the other woods all burn. Players reasonably expect these new woods to behave the same way, so each wooden block item should burn for as long as its vanilla equivalent. Leaves and the tomato plant should stay non-fuel, as vanilla leaves and crops are.

Today every block item in the class is made by the single helper block(). It reads the holder's id path and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That is a bare BlockItem with nothing overridden. When a furnace asks such an item for its burn time, NeoForge's default `getBurnTime(ItemStack, RecipeType)` returns -1, which means "let the default logic decide". The default logic is vanilla's fuel lookup, which works off item tags such as logs, planks, wooden_stairs and wooden_slabs.

The mod's tree blocks are probably not in those tags, since nothing ties them to vanilla's wood families. Even if tag files exist, that still has to be checked. As a result, a banana tree log in the fuel slot currently gets no burn time and the furnace will not accept it. The same is true of a lemon tree button and the other wooden shapes. Because block() is shared by all 21 block items, the lack of burn time affects every wooden one in both tree families.

The cleanest fix sits in this file, because this is where the items are constructed. I want wooden items to report a fixed burn time and every other block item to keep exactly the behaviour it has now.

I will add a second helper, woodenBlock(block, burnTime), next to block(). It registers under the same id path, so no names change. Its supplier builds an anonymous BlockItem subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns the given number. It ignores the recipe type, just as vanilla fuel serves the furnace, smoker and blast furnace alike.

I considered giving block() an optional burn time and passing 0 for non-fuel blocks. I prefer a separate helper. Leaves and the tomato plant should keep a plain BlockItem that still answers -1 and defers to any tag a pack might add. Returning 0 from them would actively block that. Keeping block() untouched also means its existing callers produce exactly the same objects as before.

The numbers follow vanilla's fuel values. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300 ticks. Slabs get 150 ticks and buttons get 100 ticks. A furnace smelts one item per 200 ticks.

Worked through for one input: a banana tree log in a furnace with raw iron above it is rejected today. With the change it burns for 300 ticks, which is one and a half smelts. A lemon tree slab goes from rejected to 150 ticks, which is three quarters of a smelt. A lemon tree button gets 100 ticks, half a smelt. Banana tree leaves still go through block() and still return -1, so whatever the tags say today still applies to them.

Edge cases are few. The override returns a positive number for every stack of these items, so it takes precedence over any tag-based value. That means no double counting if a tag is added later, only the fixed value. The declared types do not change: the holders stay `DeferredHolder<Item, Item>` and the created object is still a BlockItem. BestCookModTabs' use of KITCHEN_KNIFE, BANANA and the other food holders is untouched, and asItem() on the blocks still resolves to these items. Registration order and the deferred block.get() inside the supplier stay as they are. The new helper relies on the same guarantee that blocks are registered before items.

The imports need ItemStack and RecipeType for the override's signature. Both come from Minecraft, which the file already uses. The header comment and block()'s doc comment also describe every block item as a default-properties BlockItem built by block(), so I will mend both to mention the wooden variant.

A test should pin down the outcome through an item stack. Calling getBurnTime with the smelting recipe type should give 300 for the banana tree log and planks, 150 for the lemon tree slab, and 100 for both buttons. For banana tree leaves and the tomato plant it should give -1.

@@ -3,7 +3,9 @@
  * kitchen knife through their own classes, then one BlockItem for each holder in
  * BestCookModBlocks. The block items go through block(), which names each item after its block's
  * id path and builds a BlockItem with default properties only when the item registry event runs.
- * Because that supplier calls block.get(), it relies on blocks being registered before items, an
+ * The wooden tree blocks go through woodenBlock() instead, which does the same but also gives the
+ * item the furnace burn time of its vanilla wooden counterpart.
+ * Because those suppliers call block.get(), they rely on blocks being registered before items, an
  * order NeoForge keeps. BestCookModTabs reads these holders to fill its tool and food tabs, and
  * reaches the block items through Block.asItem().
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -69,55 +73,70 @@
 	public static final DeferredHolder<Item, Item> TOMATO_PLANT =
 			block(BestCookModBlocks.TOMATO_PLANT);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_WOOD =
-			block(BestCookModBlocks.BANANA_TREE_WOOD);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_WOOD, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_LOG =
-			block(BestCookModBlocks.BANANA_TREE_LOG);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_LOG, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_PLANKS =
-			block(BestCookModBlocks.BANANA_TREE_PLANKS);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_PLANKS, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_LEAVES =
 			block(BestCookModBlocks.BANANA_TREE_LEAVES);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_STAIRS =
-			block(BestCookModBlocks.BANANA_TREE_STAIRS);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_STAIRS, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_SLAB =
-			block(BestCookModBlocks.BANANA_TREE_SLAB);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_SLAB, 150);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_FENCE =
-			block(BestCookModBlocks.BANANA_TREE_FENCE);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_FENCE, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_FENCE_GATE =
-			block(BestCookModBlocks.BANANA_TREE_FENCE_GATE);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_FENCE_GATE, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_PRESSURE_PLATE =
-			block(BestCookModBlocks.BANANA_TREE_PRESSURE_PLATE);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_PRESSURE_PLATE, 300);
 	public static final DeferredHolder<Item, Item> BANANA_TREE_BUTTON =
-			block(BestCookModBlocks.BANANA_TREE_BUTTON);
+			woodenBlock(BestCookModBlocks.BANANA_TREE_BUTTON, 100);
 	/**
 	 * Every block holder needs a line here. A block without a BlockItem has no item form, so
 	 * asItem() in the blocks tab would give air for it.
 	 */
 	public static final DeferredHolder<Item, Item> LEMON_TREE_WOOD =
-			block(BestCookModBlocks.LEMON_TREE_WOOD);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_WOOD, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_LOG =
-			block(BestCookModBlocks.LEMON_TREE_LOG);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_LOG, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_PLANKS =
-			block(BestCookModBlocks.LEMON_TREE_PLANKS);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_PLANKS, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_LEAVES =
 			block(BestCookModBlocks.LEMON_TREE_LEAVES);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_STAIRS =
-			block(BestCookModBlocks.LEMON_TREE_STAIRS);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_STAIRS, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_SLAB =
-			block(BestCookModBlocks.LEMON_TREE_SLAB);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_SLAB, 150);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_FENCE =
-			block(BestCookModBlocks.LEMON_TREE_FENCE);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_FENCE, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_FENCE_GATE =
-			block(BestCookModBlocks.LEMON_TREE_FENCE_GATE);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_FENCE_GATE, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_PRESSURE_PLATE =
-			block(BestCookModBlocks.LEMON_TREE_PRESSURE_PLATE);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_PRESSURE_PLATE, 300);
 	public static final DeferredHolder<Item, Item> LEMON_TREE_BUTTON =
-			block(BestCookModBlocks.LEMON_TREE_BUTTON);
+			woodenBlock(BestCookModBlocks.LEMON_TREE_BUTTON, 100);
 	/**
 	 * getId() is available on the holder before the block exists, so the name can be read at class
 	 * load. block.get() sits inside the supplier because the block is not resolved until
-	 * registration. Default Item.Properties give a normal stack size and no extra traits.
+	 * registration. Default Item.Properties give a normal stack size and no extra traits, and the
+	 * item is no fuel unless a tag makes it one.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns in a furnace for burnTime ticks, matching vanilla wood:
+	 * 300 for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs
+	 * and 100 for buttons.
+	 */
+	private static DeferredHolder<Item, Item> woodenBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
